On the account form, once the user already has a cellphone, the cellphone row is read-only. The email row above it still offers Next on the keyboard, which sends the user into a field they cannot type in instead of finishing the form. The keyboard should offer Done on the last field that can actually be edited. Users without a cellphone should see no difference, and the logout block must stay where it is.

The IME action is chosen by comparing `index` with `lastIndex`, which is `accountFields.size - 1`. That treats the last row as the last place where the user can type. The `readOnly` argument a few lines further down contradicts this: row 3 is read-only whenever `userVM.user.cellphone` is not null. In that state the row that gets `ImeAction.Done` cannot be edited, and row 2, the last one that can, still gets `ImeAction.Next`.

Take four `accountFields` and a user whose cellphone is set. `lastIndex` is 3, so row 2 evaluates `2 == 3` and shows Next. Its `onNext` handler is `AccountMoveFocusDown`, which by its name moves focus to row 3, where a read-only text field normally opens no keyboard. The user never gets a Done key while typing. With the new lines `lastEditableIndex` is 2, the check becomes `2 in 2..3`, and row 2 shows Done, so `AccountClearFocusOnDone` handles the key. If the cellphone is null, `lastEditableIndex` equals `lastIndex`, the range is `3..3`, and row 2 keeps Next while row 3 keeps Done.

I considered lowering `lastIndex` itself, but that name stands for the final row, which also carries the logout block, and the position of that block has nothing to do with whether a field can be edited. A separate value for keyboard navigation keeps the two ideas apart. Making `AccountMoveFocusDown` skip read-only rows would be the other route, but it only receives the focus manager and would have to learn about this form's rows. I also read the cellphone condition once into `isCellphoneLocked` and use it for both `readOnly` and the navigation limit, so the two cannot drift apart.

The range check, rather than equality with `lastEditableIndex`, matters for the locked row. With plain equality, row 3 would switch from Done to Next when the cellphone is set, although nothing follows it in the form. With the range it keeps Done. A form with three `accountFields` has `lastIndex` 2, so the special case does not apply and row 2 shows Done as before. If a fifth field were ever added, row 4 would be the last editable one and would keep Done, but Next on row 2 would still stop at the locked row 3. That would need focus skipping, which I leave out because the existing comment describes a form of four fields.

A test should render row 2 with four fields, once with a null cellphone and once with a set one, and expect Next and then Done. It should also check that row 3 reports Done in both cases and is read-only only in the second. The comments that describe where keyboard navigation ends have to change too, since they tie Done to row 3 and to the last field without regard to whether it can be edited.

@@ -2,7 +2,7 @@
  * Renders one row of an account screen in a lazy list. Position 0 draws the account header bound
  * to items[0] plus a details section title. Every later position draws an input bound to
  * items[position], and each row writes edits straight back into its UserInput's value. Keyboard
- * actions either move on or finish on the last field, and the row at accountFields.size - 1 also
+ * actions either move on or finish on the last editable field, and the row at accountFields.size - 1 also
  * appends spacing and a logout action.
  */
 package br.com.prinotra.biotrigo.features.access.views
@@ -49,9 +49,19 @@
         position: Int,
     ) {
         val inputItem = items[position]
-        // With four accountFields, lastIndex is 3: rows 1 and 2 get ImeAction.Next, and row 3 gets
-        // Done plus the logout block below it.
+        // With four accountFields, lastIndex is 3, and row 3 has the logout block below it.
         val lastIndex = accountFields.size - 1
+
+        // A cellphone that is already set cannot be changed here, so row 3 becomes read-only.
+        val isCellphoneLocked = userVM.user.cellphone != null
+
+        // Keyboard navigation ends on the last row the user can type in. That is lastIndex, unless
+        // the last row is the locked cellphone; then it is the row above.
+        val lastEditableIndex = if (lastIndex == 3 && isCellphoneLocked) {
+            lastIndex - 1
+        } else {
+            lastIndex
+        }
 
         when (val index = position) {
             0 -> {
@@ -86,7 +96,8 @@
                         onNext = remember(localFocusManager) { AccountMoveFocusDown(localFocusManager) },
                         onDone = remember(localFocusManager) { AccountClearFocusOnDone(localFocusManager) },
                     ),
-                    imeAction = if (index == lastIndex) ImeAction.Done
+                    // The range keeps Done on a locked last row as well as on the row above it
+                    imeAction = if (index in lastEditableIndex..lastIndex) ImeAction.Done
                     else ImeAction.Next,
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Text,
@@ -95,7 +106,7 @@
                         2 -> Icons.Outlined.Email
                         else -> Icons.Outlined.Phone
                     },
-                    readOnly = index == 3 && userVM.user.cellphone != null,
+                    readOnly = index == 3 && isCellphoneLocked,
                     onValueChanged = {
                         inputItem.value = it
                     },
